After the shuffle, the hint above the deck tells the user to deal cards but never says how far along they are. With seven cards to place, and a fourth one turned sideways, it is easy to lose count. The hint should also show how many of the seven cards are already dealt. It should update after each flip, until the hint is hidden when the deal is complete.

When the deal timeline finishes, the runnable on handler1 calls Vniz, sets txt12 to the string R.string.fl_12 and clears pausa. Each time a card flip starts, onAnimationStart sets the same fixed string again. When the flip ends, qty_card is incremented, and at seven txt12 is hidden and the tolk button appears. So from the first pick to the last, the label never changes. The only progress signal is the cards in the layout, and the user has to count them. qty_card already holds the exact number, and icart holds one slot per card to deal, so the data is there. Nothing shows it.

I want one small private method that builds the label from the existing hint text. I get that text with getString(R.string.fl_12), then add qty_card, a slash and icart.length. I use icart.length rather than a literal 7 because icart is sized to the number of cards dealt, so the total stays tied to that array. The two places that set the hint today, and onAnimationEnd, then call this method. These are the runnable after Vniz, onAnimationStart, and onAnimationEnd right after qty_card++ and pausa = false. I could add a new string resource with a placeholder, but that touches resource files outside this class. Appending to the existing text keeps the change inside this file and leaves the translated hint wording as it is.

Ordering matters. In onAnimationStart, qty_card has not been incremented yet, so calling the method there shows the count of cards already dealt, which is correct during the flip. If onAnimationStart kept its plain setText, it would wipe the counter at the start of every flip. That is why it has to call the method too. In onAnimationEnd, the call comes after qty_card++, so the label shows the new count. On the seventh card, the existing check then hides txt12 straight away, so "7/7" is set but never seen, and the tolk button replaces it as before. The earlier R.string.mix text set in onCreate during shuffling stays as it is, because the counter only makes sense once dealing is possible.

For example, on a 1080-pixel-wide screen nothing about layout changes. When the handler1 runnable fires at 2400 ms, the label reads the fl_12 text followed by " 0/7" instead of the bare text. After the first swipe-left flip ends it reads " 1/7". During the second flip it still reads " 1/7", and when that flip ends it reads " 2/7". Today every one of those moments shows only the bare fl_12 text.

A test should check the label at three points: right after the deal unlocks (count 0), after one completed flip (count 1), and during a flip in progress (the old count). It should also confirm that after the seventh flip txt12 is invisible and tolk is visible, exactly as now. pausa, cardIndex, icart recording and the Tolk_12 intent are untouched.

@@ -324,7 +324,9 @@
                                     // Blocks new picks until onAnimationEnd, so qty_card and
                                     // cardIndex cannot change mid-flip.
                                     pausa = true;
-                                    txt12.setText(R.string.fl_12);
+                                    // Still shows the count before this card, since qty_card rises
+                                    // only when the flip ends.
+                                    showDealProgress();
                                     mLayout.bringChildToFront(card[cardIndex]);
                                     // Recorded here, before qty_card is incremented, so the index
                                     // matches the slot chosen in the switch above.
@@ -347,6 +349,9 @@
                                     drag[cardIndex] = false;
                                     qty_card++;
                                     pausa = false;
+                                    // The hint now shows the new count; after the seventh card it
+                                    // is hidden just below.
+                                    showDealProgress();
                                     // Applied after the flip so the slot 3 card lies across the
                                     // others without spinning during the move.
                                     card[cardIndex].setRotation(ugol);
@@ -519,10 +524,18 @@
             @Override
             public void run() {
                 Vniz();
-                txt12.setText(R.string.fl_12);
+                showDealProgress();
                 pausa = false;
             }
         }, 2400);
+    }
+
+    /**
+     * Shows the dealing hint followed by how many cards are dealt out of icart.length, e.g. the
+     * fl_12 text and " 2/7" after the second flip.
+     */
+    private void showDealProgress() {
+        txt12.setText(getString(R.string.fl_12) + " " + qty_card + "/" + icart.length);
     }
 
     /**
